The plugin descriptor test builds a host Spring context to stand in for the server, refreshes it, and never closes it. The plugin's child context is closed by the try block, but the parent stays open after the test, and it stays open too when an assertion or the refresh fails partway through. The host context should be closed after every run, pass or fail, and only after the plugin context that depends on it. That keeps the test from leaking a live context into the rest of the suite and keeps the shutdown order realistic.

Today the test makes a GenericApplicationContext called host as a local variable and registers six singletons in it: buildServer, serverPaths, pagePlaces, webControllerManager, runTypeRegistry and pluginDescriptor. It calls host.refresh() and then opens the plugin's ClassPathXmlApplicationContext as a child of host inside a try-with-resources block. The child is closed at the end of that block. Nothing ever calls host.close(). When the method returns, host is still an active, refreshed context.

That is a real gap in the test's own cleanup, and it is worse on failure. If any assertion inside the try fails, the child still closes because try-with-resources guarantees it, but the parent stays active. If host.refresh() throws, no child exists, and the half-built host still has nothing that shuts it down. Any later test in the same JVM then runs next to a live context that nobody owns.

The simple fix would be a second try-with-resources around the host, matching the style the file already uses for the plugin. In this method that means moving the host creation above the four registry objects, or wrapping everything from SBuildServer to the end, and re-indenting about thirty lines of setup and assertions. That change is large and adds nothing to the meaning. A better choice is to make host a field and close it in an @After method. JUnit runs @After methods whether the test passed or threw, so the parent is closed on every path. The body of the test keeps its shape, and the only code change there is that host is assigned to the field instead of a new local.

Ordering matters. A child context should be closed before its parent, because the plugin's beans hold references to host beans and its close callbacks may still reach them. With the field approach, the try block closes the plugin context before the test method returns, and the @After method runs only after that. The order is therefore child first, then host, the same order the server would use. JUnit rules wrap @Before and @After, so the TemporaryFolder rule also deletes the folder only after closeHost has run. The ServerPaths singleton still points at an existing directory while the host closes.

The field needs a null check in the @After method. If the test threw before the assignment, for example while writing the settings file with Files.write or while creating the config folder, host is still null and calling close on it would add a NullPointerException to the report of the real failure. JUnit creates a new instance of the test class for each test method, so the field starts as null for every test. A value left over from an earlier test cannot be closed twice. Calling close on a context whose refresh failed is safe in Spring, because close only acts on an active context.

Two examples show the difference. When the run passes, the present lines close only the plugin context and leave host active after the method returns. The new lines close the plugin context at the end of the try and then close host in closeHost. When the assertion on pagePlaces.getAdminPages().get(0).getTabTitle() fails, because it gets some title other than "Pangolin", the present lines still close the plugin through the try, report the failure and leave host open. The new lines report the same failure, and then the @After method closes host anyway.

Beyond the field and the @After method, a few other places need care. The @After annotation needs its import next to the existing org.junit.Rule import. The local declaration `GenericApplicationContext host = new GenericApplicationContext();` becomes a plain assignment to the field, because a local of the same name would shadow the field and the @After method would never see it. The comment above the plugin try currently says only that closing the child at the end of the try releases the plugin beans. It should also say that the host is closed after that, so a reader does not think the try block handles all cleanup.

None of the assertions change. The run type display name "Pangolin Publisher", the controller lookup by GlobalPangolinSettingsController.CONTROLLER_PATH, the admin tab title, the extension keyed by "ixtaren-pangolin-runner" and the two parameter values "http://pangolin:8080" and "4" are all checked exactly as before, in the same order. The settings XML written to the config folder stays the same, and so does the bean naming in the parent context. So the descriptor is exercised the same way and only the teardown changes.

What the test now pins down is that every run leaves no refreshed host context behind, and that the host outlives the plugin context only until the test ends. If a later test in this class adds its own host setup, it gets the same cleanup by assigning to the field. Nothing outside this class refers to the local variable or to the test method, so turning host into a private field affects no other code.

@@ -18,6 +18,7 @@
 import jetbrains.buildServer.web.openapi.PagePlaces;
 import jetbrains.buildServer.web.openapi.PluginDescriptor;
 import jetbrains.buildServer.web.openapi.WebControllerManager;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The host context is the parent of the plugin context, so it is closed only after the test
+    // method has returned and the plugin context is gone, whether or not the assertions passed.
+    private GenericApplicationContext host;
+
+    @After
+    public void closeHost() {
+        // The test can fail before the host is created, and closing nothing would hide that failure.
+        if (host != null) {
+            host.close();
+        }
+    }
+
     @Test
     public void descriptorCreatesAndRegistersThePluginOverTheSavedSettings() throws Exception {
         // ServerPaths.getConfigDir resolves to the data folder plus "config", so the plugin finds
@@ -43,7 +56,7 @@
         PagePlaces pagePlaces = new PagePlaces();
         WebControllerManager controllers = new WebControllerManager();
         RunTypeRegistry runTypes = new RunTypeRegistry();
-        GenericApplicationContext host = new GenericApplicationContext();
+        host = new GenericApplicationContext();
         host.getBeanFactory().registerSingleton("buildServer", server);
         host.getBeanFactory().registerSingleton("serverPaths", new ServerPaths(folder.getRoot().getPath()));
         host.getBeanFactory().registerSingleton("pagePlaces", pagePlaces);
@@ -55,7 +68,8 @@
         host.refresh();
 
         // Creating the child context refreshes it, which builds the plugin beans and runs their
-        // registration; closing it at the end of the try releases them.
+        // registration; closing it at the end of the try releases them before closeHost closes the
+        // host, so the child always shuts down ahead of its parent.
         try (ClassPathXmlApplicationContext plugin = new ClassPathXmlApplicationContext(
                 new String[]{"META-INF/build-server-plugin-pangolin.xml"}, host)) {
             assertEquals("Pangolin Publisher", runTypes.findRunType("ixtaren-pangolin-runner").getDisplayName());
